The login screen test covers a single trip: choose a provider, see one page open, find its cookie kept. The fake hands out the same address and cookie however often it is asked, so a second attempt cannot be told from the first. Someone who comes back from the browser without signing in and chooses again must get a fresh page and the cookie that belongs to it, and merely seeing the screen again must not send them back to the browser. Please cover both, and check that one choice opens exactly one page and nothing opens beforehand.

The present test walks through one sign-in. It calls onProviderLogin once, waits until the activity has a started intent, and checks the action, the address and the stored cookie. That proves the path from the component to the browser works the first time. It says nothing about what happens when the user takes the path twice, or when the screen is put up again after the page has opened, and those are the ordinary ways in which a one-off effect goes wrong.

The obstacle to a second attempt is the fake. Its GetAuthUrl branch answers with a constant: an address ending in flow=f1 and the cookie oauth-cookie. If a test chose the provider twice today, the second answer would equal the first, and an assertion on cookies.selection would read oauth-cookie whether the component replaced the cookie or left the old one in place. The cookie has to match the flow the browser is in, since it is probably sent along with the later code exchange, so that difference is the one worth seeing.

I therefore let the fake number its answers. The first call gives flow f1 and oauth-cookie-1, the second gives f2 and oauth-cookie-2. The counter is raised while the address is built, and Kotlin evaluates arguments from left to right, so the cookie in the same response carries the same number. The existing check of the full address with flow=f1 holds as it stands, while the expected cookie becomes oauth-cookie-1. That is as strict as before, because it is still an exact comparison.

Three cases need the same preparation, so I turn the opening of the present test into withLoginScreen, which prepares the screen inside runBlocking and then hands the activity, the component and the cookie storage to the case. Copying the preparation into each test would bury the two or three actions that differ. A setup method with lateinit properties would also work, but session preparation and the cases all want a coroutine, and a function taking a suspend block keeps them in one. The counter is local to that function, so every case starts from f1.

The waiting loop becomes a function of its own, nextOpenedPage, with its 10 second limit and its 20 ms pause unchanged. It returns nextStartedActivity, which also takes the intent out of the shadow's queue. That matters for everything after it: once the first page has been taken, a null from peekNextStartedActivity means that no other page was started, and a further wait can only be satisfied by a new intent.

The original case gains two checks from this. Before the provider is chosen, the queue must be empty; without that, a screen that opened something on its first composition could satisfy the wait early. After the page is taken, the queue must be empty again, so an effect handled twice shows up. Today a second identical intent would sit in the queue and the test would still pass.

The second case chooses the provider, takes the first page, then chooses again. With the numbered answers it expects the flow parameter of the new intent to be f2 and cookies.selection to be oauth-cookie-2. A component that holds on to the first cookie leaves oauth-cookie-1 there and fails. One that ignores the second choice never starts an intent and runs into the timeout. I assume the component accepts a new choice once the first request has finished; that is probably so, but it still has to be checked against the component's own code.

The third case takes the first page, replaces the content with nothing, idles the looper so that the login screen really leaves the composition, and then shows LoginScreen again with the same component. The queue must stay empty. Simply setting the same screen a second time would be weaker, because I could not be sure that the old collector had been disposed. If the effect were kept as state or replayed to each new collector, the returning screen would start the f1 page again and peekNextStartedActivity would return that intent instead of null.

I leave out a case for a failing GetAuthUrl. How the component reports such a failure is not something this test establishes, and guessing at it would pin behaviour I have not confirmed. The opening comment speaks of a single test idling the looper, so it changes to cover all of them and says why the answers are numbered. Only test code is touched, and the one new import is assertNull.

@@ -3,7 +3,8 @@
  * Dispatchers.Main.immediate so it runs on the main looper that the test advances by hand.
  * Choosing a provider makes the component call GetAuthUrl through the fake. The screen then starts
  * a view intent for the returned address, and the component keeps the returned cookie in
- * SessionCookieStorage. The test idles the looper until the activity records the started intent.
+ * SessionCookieStorage. Each test idles the looper until the activity records the started intent.
+ * The fake numbers its answers, so a page or a cookie left over from an earlier choice shows.
  */
 package app.login
 
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,11 +39,14 @@
 @OptIn(ExperimentalTime::class)
 @RunWith(RobolectricTestRunner::class)
 class LoginScreenTest {
-    @Test
-    fun theLoginScreenOpensTheProvidersSignInPageInTheBrowserAndKeepsItsCookie() = runBlocking {
+    /** Shows the screen and runs [test] on it; GetAuthUrl answers f1 with oauth-cookie-1, then f2 with oauth-cookie-2. */
+    private fun withLoginScreen(
+        test: suspend (ComponentActivity, GrokLoginComponent, SessionCookieStorage) -> Unit,
+    ) = runBlocking {
+        var flows = 0
         val fixture = AuthFixture(FakeGrpcClient { path, _ ->
             when (path) {
-                "/selbetra.AuthFrontend/GetAuthUrl" -> GetAuthUrlResponse("https://sign-in.example/x?flow=f1", "oauth-cookie")
+                "/selbetra.AuthFrontend/GetAuthUrl" -> GetAuthUrlResponse("https://sign-in.example/x?flow=f${++flows}", "oauth-cookie-$flows")
                 else -> error(path)
             }
         })
@@ -59,17 +64,52 @@
         // action is taken.
         ShadowLooper.idleMainLooper()
 
-        login.onProviderLogin(AuthProvider.TWITTER, null)
-        val opened = withTimeout(10_000) {
+        test(activity, login, cookies)
+    }
+
+    /** Waits for the next intent the screen starts and takes it out of the activity's queue. */
+    private suspend fun nextOpenedPage(activity: ComponentActivity): Intent {
+        return withTimeout(10_000) {
             // The intent comes only after GetAuthUrl answers and the effect reaches the screen, so
             // the loop alternates idling the looper with a 20 ms pause.
             while (shadowOf(activity).peekNextStartedActivity() == null) { ShadowLooper.idleMainLooper(); delay(20) }
             shadowOf(activity).nextStartedActivity
         }
+    }
+
+    @Test
+    fun theLoginScreenOpensTheProvidersSignInPageInTheBrowserAndKeepsItsCookie() = withLoginScreen { activity, login, cookies ->
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        login.onProviderLogin(AuthProvider.TWITTER, null)
+        val opened = nextOpenedPage(activity)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://sign-in.example/x?flow=f1", opened.dataString)
         // This is the field whose value the first test of GrokLoginComponentTest expects to find
         // in a code exchange.
-        assertEquals("oauth-cookie", cookies.selection)
+        assertEquals("oauth-cookie-1", cookies.selection)
+        // One choice opens one page.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun choosingAProviderAgainOpensAFreshPageAndKeepsItsCookie() = withLoginScreen { activity, login, cookies ->
+        login.onProviderLogin(AuthProvider.TWITTER, null)
+        nextOpenedPage(activity)
+        // The user comes back from the browser without signing in and chooses once more.
+        login.onProviderLogin(AuthProvider.TWITTER, null)
+        assertEquals("f2", nextOpenedPage(activity).data?.getQueryParameter("flow"))
+        assertEquals("oauth-cookie-2", cookies.selection)
+    }
+
+    @Test
+    fun showingTheLoginScreenAgainDoesNotReopenTheSignInPage() = withLoginScreen { activity, login, _ ->
+        login.onProviderLogin(AuthProvider.TWITTER, null)
+        nextOpenedPage(activity)
+        // Empty content takes the screen out of the composition, so it collects effects anew.
+        activity.setContent { }
+        ShadowLooper.idleMainLooper()
+        activity.setContent { LoginScreen(login) }
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
